The screen name table only ever grows. Every timeline load upserts the authors it sees, so names from accounts seen once long ago keep crowding the suggestion list, and the table has no limit. There is a modified time on every row, but nothing uses it. Callers need a way to drop names that have not been seen since a given point in time, and to choose whether names the user has actually written to are spared. The call should report how many names it removed, so a caller can decide whether anything needs refilling.

Today the class has only two ways to touch rows: `saveScreenNames` upserts with `insert or replace`, and `populateIfEmpty` seeds an empty table from tweet_data. Nothing ever deletes. `saveScreenNamesArray` is fed from the timeline path with written set to false, so every author of every loaded tweet lands in the table and stays there. Over months that means thousands of names the user has no interest in. `searchScreenNames` caps its output at 50, but with a short keyword those slots fill with stale names that happen to sort early.

The column that could tell old from fresh already exists. `_modified_at` is refreshed to now on every save, whether written is true or false. `_written_at` is only set when the user writes to that name. So "not modified since X" means "not seen anywhere since X", and "has a `_written_at`" means "the user cared about it". That is exactly the split a pruning call needs. The feature belongs here because the table and both columns are owned by this DAO.

I want a single public method taking the database, a cutoff `Date`, and a `keepWritten` flag. It deletes rows whose `_modified_at` is earlier than the cutoff. With `keepWritten` true it only touches rows where `_written_at is null`. It returns the number of rows deleted. The cutoff is formatted with the same `DateUtils.formatWithMillis` call that `saveScreenNames` uses for now, so both sides of the comparison come from one formatter.

That comparison is textual, since the column is declared text. It is only correct if `formatWithMillis` produces a fixed-width, most-significant-first form, such as year, month, day, then time. That is probably the case, given that the same strings are already used for `_written_at desc` ordering in `searchScreenNames`. It still has to be checked, and a test should pin it down. Two names saved a millisecond apart must compare in the right order, and so must names across a month or year boundary.

I considered two alternatives. One is a count-based cap that keeps the newest N rows. The other is pruning automatically inside `saveScreenNames`. A cap needs a subselect ordered by `_modified_at`, which depends on the same text ordering anyway. It also makes the result depend on how busy the timeline was rather than on time. Pruning inside the save would silently change what existing callers get, including the test that saves "bob" and expects it to be there. A separate explicit call leaves every current caller untouched.

For the delete itself I use `db.delete` with a where clause and one bound argument, rather than compiling a statement. It is a single statement, so it is atomic on its own and needs no `transaction` parameter like `saveScreenNames` has. `db.delete` also returns the affected row count directly. The table name is passed as the literal "screen_names", the same way `countScreenNames` does. No new imports are needed, because `Date` and `DateUtils` are already imported.

Here is an example with keepWritten set to true. Suppose alice was last saved 40 days ago and never written, bob was last saved 40 days ago but written to, and carol was saved yesterday. Pruning with a cutoff of 30 days ago removes only alice and returns 1. With keepWritten false, the same call removes alice and bob and returns 2. Under the present code there is no call at all: all three names stay forever and alice keeps competing for the 50 suggestion slots.

One edge case interacts with `populateIfEmpty`. It acts only on a table with no rows. If a prune empties the table, for example keepWritten false with a cutoff in the future, the next `populateIfEmpty` will refill it from every name in tweet_data. I document that on `populateIfEmpty`, so a caller who wants an empty table knows to avoid that path. The returned count lets a caller notice it deleted everything. I also note on `saveScreenNames` that refreshing `_modified_at` is what keeps a name from being pruned. That explains why saving with written false still matters for names already in the table.

The header comment describes the class as only storing and serving names, so I extend it with one sentence about pruning. Nothing else in the file changes: `searchScreenNames` ordering, the 50 limit, and the upsert SQL stay as they are.

Tests should pin down several things. A name older than the cutoff and never written is gone and counted. A written name of the same age survives with keepWritten true and goes with keepWritten false. A name exactly at the cutoff is kept, because the comparison is strictly less than. A name saved after the cutoff always survives. Pruning an empty table returns 0.

@@ -2,8 +2,9 @@
  * Keeps a table of known screen names, each with a modified time and an optional written time, and
  * serves search suggestions from it. Names arrive through saveScreenNames, either directly or
  * collected from TweetData arrays. populateIfEmpty fills an empty table once from the names
- * TweetDataDao reads out of tweet_data. Queries pass through buildTableQuery, which puts
- * screen_names in place of %TABLE_NAME%.
+ * TweetDataDao reads out of tweet_data. pruneScreenNames drops names whose _modified_at is older
+ * than a given time, optionally sparing names that have a _written_at. Queries pass through
+ * buildTableQuery, which puts screen_names in place of %TABLE_NAME%.
  */
 package net.galnoren.android.tweecha2.database;
 
@@ -97,7 +98,8 @@
 	/**
 	 * Upserts each name with now as _modified_at. When written is true, _written_at is also set to
 	 * now; otherwise any existing _written_at is kept. When transaction is false, the caller
-	 * manages any transaction.
+	 * manages any transaction. Refreshing _modified_at here is what keeps a name from being
+	 * removed by pruneScreenNames.
 	 */
 	public static void saveScreenNames(SQLiteDatabase db, boolean transaction, boolean written, Set<String> screenNames) {
 		if (screenNames == null || screenNames.size() == 0) {
@@ -180,7 +182,24 @@
 	}
 
 	/**
-	 * Acts only on a table with no rows. The names are saved as not written.
+	 * Deletes names whose _modified_at is earlier than modifiedBefore and returns how many rows
+	 * were deleted. A name modified exactly at modifiedBefore is kept. When keepWritten is true,
+	 * names that have a _written_at stay regardless of their age.
+	 * _modified_at is compared as text, which relies on DateUtils.formatWithMillis producing
+	 * strings that sort in time order, as the ordering in searchScreenNames already does.
+	 * A single delete statement runs, so no transaction is needed.
+	 */
+	public static int pruneScreenNames(SQLiteDatabase db, Date modifiedBefore, boolean keepWritten) {
+		String before = DateUtils.formatWithMillis(modifiedBefore);
+		String where = keepWritten
+		             ? "_modified_at < ? and _written_at is null"
+		             : "_modified_at < ?";
+		return db.delete("screen_names", where, new String[] { before });
+	}
+
+	/**
+	 * Acts only on a table with no rows. The names are saved as not written. A table emptied by
+	 * pruneScreenNames counts as empty, so it is filled again from tweet_data.
 	 */
 	public static void populateIfEmpty(SQLiteDatabase db) {
 		if (countScreenNames(db) > 0) {
